The share sheet tests set up only bo as another account, so nothing checks a file shared with two people at once. A removal that wrongly clears every share would look just like a correct one. Add coverage showing that both people appear after syncing, that removing one leaves exactly one share on the server, and that removing the last leaves the file unshared.

The setup that runs before every test creates one extra account, bo, and its comment says both tests share with bo or add bo to a group. With a single other account, the share list of a file can hold one entry at most. That hides a whole class of mistakes: if removal drops the entire list instead of one entry, or if a second share overwrites the first, a list that never grows past one entry cannot show the difference. I want a case where the list has two entries and shrinks by one.

I keep the second account, cy, local to the new test rather than adding it to the setup. The other tests have no need of it, and the setup then keeps its present meaning. Only its comment has to change, because it speaks of both tests and there will be three. Sharing goes through the same steps for each name, so a short loop over bo and cy covers it. I sync after every share instead of queueing the two together, so that a failure points at one share and not at how the queue combines them.

The measure is the number of nodes whose text is exactly bo or cy. Starting from an unshared file, it should be 1 after bo is added, 2 after cy is added, and 1 again once one share is removed. If adding cy replaced bo, the count would stay at 1 where 2 is expected, and the wait would time out. If removing one share cleared both, it would be 0 where 1 is expected. With only bo in play, a correct removal and a removal of everything both end at 0, which is why the present setup cannot tell them apart.

Two details need care. While two people are listed there are two Remove buttons, so the test has to press the first by index; once one person is left, the plain tap is enough, since this test creates no link or group that would probably bring a Remove of its own. The order in which the sheet lists people is not something I want to fix here, so I check that exactly one share survives and not which one. That leaves the removal of the wrong person uncaught, a limit I accept rather than resting the test on an assumed order.

The counts are read only after the sync helper has run, which should mean they reflect the server and not the local change; the username typed into the field should also be gone by then, so it cannot be counted as a listed person. Each count is waited for rather than asserted at once, because the list may load slightly after the sheet opens. The last step removes the remaining share and waits for the text Not shared with anyone, which ties the end of the case to the empty state.

@@ -27,7 +27,7 @@
 
     @Before
     fun secondAccount() {
-        // Runs before each test, so both tests can share with bo or add bo to a group.
+        // Runs before each test, so every test can share with bo or add bo to a group.
         server.createUser("bo", "secret2")
     }
 
@@ -88,6 +88,36 @@
     }
 
     @Test
+    fun removingOneOfTwoUsersKeepsTheFileSharedWithTheOther() {
+        server.createUser("cy", "secret2")
+        app.rootOnServer(mapOf("plan.txt" to "plan".toByteArray()))
+        // Counts the people listed on the sheet, whatever order it shows them in.
+        fun peopleShown() = compose.onAllNodes(hasText("bo") or hasText("cy")).fetchSemanticsNodes().size
+        openSheet()
+        app.waitFor("Not shared with anyone")
+
+        // Each share is synced by itself, and the second must not replace the first.
+        listOf("bo", "cy").forEachIndexed { index, name ->
+            field("Username").performTextInput(name)
+            app.tap("Share")
+            syncAndReopen()
+            app.waitUntil { peopleShown() == index + 1 }
+        }
+
+        // Two people are listed, so there are two Remove buttons. Pressing one takes away one share.
+        compose.onAllNodes(hasText("Remove"))[0].performClick()
+        app.inDialog("Confirm").performClick()
+        syncAndReopen()
+        app.waitUntil { peopleShown() == 1 }
+
+        // Only when the last share goes too is the file no longer shared.
+        app.tap("Remove")
+        app.inDialog("Confirm").performClick()
+        syncAndReopen()
+        app.waitFor("Not shared with anyone")
+    }
+
+    @Test
     fun aLinkIsCreatedCopiedOpenedAndRevokedAndAGroupGainsAndLosesAMember() {
         app.rootOnServer(mapOf("plan.txt" to "plan".toByteArray()))
         openSheet()
